Tapping a mail or phone link in the page loads that address in the WebView, which cannot display it, so the reader loses the text. Such links should open the device's mail or dialer app, and the page should stay open even when no such app exists.

shouldOverrideUrlLoading treats every navigation alike. It turns request?.url into a string, passes it to loadUrl on the same WebView, reports it to SensorsDataAutoTrackHelper and returns true whenever the view is non-null. That is right for web addresses, but a WebView has no loader for the mailto and tel schemes. A privacy page is a likely place for both, because it usually tells readers how to contact the operator.

I check the scheme before the existing view?.let block and map mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. Returning false for these links would not help, since the WebView would then try to load the same unsupported address itself. I also don't want to hand every non-web scheme to other apps: that would let a page start far more than a contact link needs, so all other schemes keep their present path.

Take a tap on tel:12345. Today loadUrl receives "tel:12345" and the page gives way to a load error. With the change, the dialer opens with 12345 and the WebView is left alone. An https link has no matching action, so it still reaches loadUrl and the tracker exactly as before. A device without a mail or phone app makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the current page stays open instead of the activity crashing.

Two smaller effects follow. Mail and phone links no longer reach SensorsDataAutoTrackHelper.loadUrl, which fits because no page is loaded for them. They also return true when the view is null, since starting another app does not depend on it. The comments that promise every navigation stays in this WebView need the exception spelled out. A test should pin down the action and data of the started intent for both schemes, the unchanged page when no app matches, and the unchanged handling of an https link.

@@ -1,12 +1,15 @@
 /*
  * Shows a single URL in a WebView under a navigation bar. initData has ARouter inject url and
  * title from the route extras. initViews then configures the WebView, loads url, keeps later link
- * navigations inside the same WebView and copies each page title into the bar. Back, from the
+ * navigations inside the same WebView, except mail and phone links, which open in another app, and
+ * copies each page title into the bar. Back, from the
  * system or the bar's back view, walks the WebView history before leaving the activity.
  */
 package com.obvalia.web.privacy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -77,13 +80,28 @@
         // Each load is also reported to the tracker with the same URL.
         SensorsDataAutoTrackHelper.loadUrl(mBindingView.webView, url ?: "")
         mBindingView.webView.webViewClient = object : WebViewClient() {
-            // Loads every navigation in this WebView and reports it to the tracker. Returning true
-            // stops the WebView from loading the URL again itself, and a null view returns false,
-            // which leaves the default handling.
+            // Mail and phone links go to the matching app, because a WebView cannot load them.
+            // Loads every other navigation in this WebView and reports it to the tracker. Returning
+            // true stops the WebView from loading the URL again itself, and for these a null view
+            // returns false, which leaves the default handling.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                val target = request?.url
+                val action = when (target?.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (action != null) {
+                    try {
+                        startActivity(Intent(action, target))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the current page just stays open.
+                    }
+                    return true
+                }
                 view?.let {
                     val url = request?.url.toString()
                     it.loadUrl(url)
